Some databases report column defaults that are already SQL, such as (getdate()) or ('2020-01-01') for a date column, and ('abc') or N'abc' for a text column. We wrap these in another pair of quotes, so the model holds a string or broken SQL instead of the real default. Keep such defaults exactly as reported. Bare text, including parenthesised text like (none), must still be quoted.

The end of the default value handling decides from the first character alone whether a value is already SQL. For DATE, TIME and TIMESTAMP a leading letter means a function or keyword, and the value is returned untouched. After that, anything that does not open with an apostrophe gets a pair of apostrophes around it. An opening parenthesis is neither a letter nor an apostrophe, so a parenthesised expression is treated as bare text. The national prefix on a text column has the same fate, because the letter rule covers only the temporal types.

With the present lines, (getdate()) on a timestamp column becomes '(getdate())', a string that no longer calls anything, and N'abc' on a text column becomes 'N'abc'', which is not even valid SQL. The result goes straight into setDefaultExpression on the column, so the model carries the wrong default. With the new lines both come back as they were given. For (getdate()) the scan passes one parenthesis, finds the letter g at offset 1 and returns the value. For N'abc' the scan stays at offset 0 and finds a national literal there.

I keep the two existing rules, let the second also accept the national prefix, and move the place where they look: past any opening parentheses. The alternative is to strip the outer parentheses and then classify what is left, but that requires matching pairs, and ('a')+('b') begins and ends with parentheses that do not belong together. Since only the start of the expression matters, skipping forward is enough and handles that value too. The scan never trims the reported text itself, so it loses nothing about the expression.

Character columns need more care than temporal ones, because a bare text default may legitimately start with a parenthesis. (none) therefore still becomes '(none)': after the parenthesis there is no apostrophe and no national prefix. The cost is that a parenthesised function call on a text column also stays quoted, as it is today; from the value alone it cannot be told apart from prose. For the prefix I accept only an uppercase N and ask for a second apostrophe further on, so a bare n'est pas does not pass for a literal. Leaving ('abc') alone gives up nothing, since wrapping it produces '('abc')' with unescaped apostrophes inside.

A value made only of opening parentheses runs the scan to the end of the string, so the letter check has to compare the offset with the length before it reads a character; such a value is still quoted. Tests should pin (getdate()), ((getdate())) and ('2020-01-01') on temporal columns, and ('abc'), N'abc' and (N'abc') on text columns, all unchanged. They should also hold the present results: (none) and abc gain quotes on a text column, 'abc' does not, and 2020-01-01 on a date column becomes '2020-01-01'.

@@ -62,10 +62,11 @@
         return defaultValue.substring(0, dotIndex);
       }
 
+      int start = skipOpeningParentheses(defaultValue);
       if (guessedJdbcType == Types.DATE || guessedJdbcType == Types.TIME || guessedJdbcType == Types.TIMESTAMP) {
-        if (defaultValue.length() > 0 && Character.isLetter(defaultValue.charAt(0))) return defaultValue;
+        if (start < defaultValue.length() && Character.isLetter(defaultValue.charAt(start))) return defaultValue;
       }
-      if (!StringUtil.startsWithChar(defaultValue, '\'')) {
+      if (!isQuotedLiteralAt(defaultValue, start)) {
         defaultValue = "'" + defaultValue + "'";
       }
     }
@@ -80,6 +81,28 @@
     return defaultValue;
   }
 
+  /**
+   * Some databases report default expressions in parentheses, e.g. {@code (getdate())} or {@code ('abc')}.
+   *
+   * @return offset of the first character that is not an opening parenthesis, or the length of the value if there is none
+   */
+  private static int skipOpeningParentheses(@NotNull String value) {
+    int offset = 0;
+    while (offset < value.length() && value.charAt(offset) == '(') {
+      offset++;
+    }
+    return offset;
+  }
+
+  /**
+   * Checks for a string literal at the given offset, either plain ({@code 'abc'}) or national ({@code N'abc'}).
+   * The national form needs a second quote, so that ordinary text with an apostrophe is less likely to match.
+   */
+  private static boolean isQuotedLiteralAt(@NotNull String value, int offset) {
+    if (value.startsWith("'", offset)) return true;
+    return value.startsWith("N'", offset) && value.indexOf('\'', offset + 2) >= 0;
+  }
+
   public static <T extends BasicModNamedElement> ModNamingFamily<T> familyOf(@Nullable BasicModElement e, @NotNull ObjectKind kind) {
     return ObjectUtils.tryCast(DbImplUtil.familyOf(e, kind), ModNamingFamily.class);
   }
